Product lookups work on one identifier at a time: a model number, a model name, or a model name matched by alias. A device usually offers both a number and a name, so each caller has to chain these lookups and choose the order itself. We want one lookup that takes whatever a device reports, either part possibly unknown. It should prefer the number, then the name, then the alias, and always give a list, empty when nothing fits. An unmatched number that is end-of-support must not be matched through its name. Existing lookups and their implementations must keep working.

The repository answers narrow questions. findProductAndModelByAlias takes a ModelName and nothing else, the other lookups take either a number or a name, and isEndOfSupport takes a number. None of them starts from what a device actually presents, which is usually a number and a name together. The interface comment says only that this is a repository for products, models and the mapping between them, so it gives no hint about how the lookups are meant to be combined.

The need is real in the program: the matcher used during device identification calls the number lookup, the name lookup, the alias lookup and isEndOfSupport itself. Any other code that wants to identify a device has to repeat that chain and may choose a different order. Precedence between identifiers is knowledge about the mapping, so I want it stated once, next to the mapping.

I add findProductAndModelForDevice, taking a ModelNumber and a ModelName. The number goes first because it is the more specific identifier. The plain name comes next, and the alias last, since an alias is the loosest kind of match. The method stops at the first step that yields anything and returns that list as it stands. I do not merge results from several steps, because a loose alias hit next to an exact number hit would make a clear answer ambiguous again.

End-of-support needs a decision. If the number finds nothing and isEndOfSupport says true, I return an empty list without trying the name. Otherwise a retired variant could be identified as a supported product that happens to share its name. The order matters here: a number that does match is returned without asking about support, because the new method is a lookup and not a filter. A caller who gets an empty list can still ask isEndOfSupport for the reason, and I say so in that method's comment.

Take a number that matches nothing and is not end-of-support, with a name X100 that is known only as an alias of one model. Today the caller gets an empty result from the number, another from the name, and one entry from the alias lookup, after writing all three calls. With the new method, one call returns that single entry. Now take an unmatched number that is end-of-support, with a name X200 that matches a stored model. Today a caller who simply moves on to the name gets that model; the new method gives an empty list.

Either argument may be null, meaning the device did not report it. Without a number, both the number lookup and the support check are skipped; without a name, both name steps are skipped; with neither, the result is an empty list. The existing comments promise matching products and models but do not say what a miss looks like, so I treat null and an empty list alike as no match. The result is therefore never null, even if an implementation returns null from the last step.

The method has to be a default method. A plain abstract one would force every implementation of ProductRepository to change at once, and whatever implements it probably lives in another module. A separate helper class would also work, but it would move the order away from the lookups it governs. The cost is that this module must be built at Java 8 level or later, which still has to be checked. The only new import is java.util.Collections, and I leave the matcher alone, since moving it over is a separate decision about its own result type.

A test can use a stub repository with fixed answers. It should pin down that a number hit prevents the name and alias lookups from being called, that a name hit prevents the alias lookup, and that an alias hit is returned when the earlier steps miss. It should also cover an unmatched end-of-support number with a matching name giving an empty list, each argument being null in turn, both being null, and a stub that returns null from every lookup still producing an empty list.

@@ -5,10 +5,16 @@
 import com.velnenor.cs.ma.client.api.product.ProductAndModel;
 import com.velnenor.cs.ma.domain.device.ModelNumber;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Repository for products, models, and mapping between them.</p>
+ *
+ * <p>Most lookups take a single identifier. To identify a device that may report both a
+ * model number and a model name, use
+ * {@link #findProductAndModelForDevice(ModelNumber, ModelName)}, which defines the order in
+ * which the identifiers are tried.</p>
  *
  */
 public interface ProductRepository {
@@ -70,6 +76,36 @@
    */
   List<ProductAndModel> findProductAndModelByAlias(ModelName aModelName);
 
+  /**
+   * <p>Obtain the product and model for a device, based on the identifiers it reports.
+   * The model number is tried first, then the model name and last the alias. The result of
+   * the first lookup that finds anything is returned.</p>
+   *
+   * <p>If the model number has no match and is end-of-support, the model name is not tried,
+   * since it could point out another product than the one in question.</p>
+   *
+   * @param aModelNumber the model number, or null if unknown
+   * @param aModelName the model name, or null if unknown
+   * @return matching products and models, empty if there are none, never null
+   */
+  default List<ProductAndModel> findProductAndModelForDevice(ModelNumber aModelNumber,
+      ModelName aModelName) {
+    List<ProductAndModel> lMatches = null;
+    if (aModelNumber != null) {
+      lMatches = findProductAndModel(aModelNumber);
+      if ((lMatches == null || lMatches.isEmpty()) && isEndOfSupport(aModelNumber)) {
+        return Collections.emptyList();
+      }
+    }
+    if (aModelName != null && (lMatches == null || lMatches.isEmpty())) {
+      lMatches = findProductAndModel(aModelName);
+      if (lMatches == null || lMatches.isEmpty()) {
+        lMatches = findProductAndModelByAlias(aModelName);
+      }
+    }
+    return lMatches == null ? Collections.<ProductAndModel>emptyList() : lMatches;
+  }
+
 
   /**
    * Obtain all products and their models.
@@ -80,6 +116,9 @@
 
   /**
    * Test if a certain (model) number corresponds to an end-of-support product.
+   * This can also be used to find out why
+   * {@link #findProductAndModelForDevice(ModelNumber, ModelName)} gave no match for a device
+   * with a known model number.
    * 
    * @param aModelNumber the model numer of the product to test for eos
    * @return true if model number corresponds to eos, false if unknown or not eos product
